Cancelling playlist work should affect only what was requested before the cancel. Today one cancel marks the whole service as cancelled for good and stops it, so a load requested just afterwards is lost or reported as cancelled. An expansion cancelled while waiting can send more than one error broadcast, and a load that fails without an exception leaves the status at LOADING. Every load or expansion should end with one truthful outcome, later requests should run normally, cancelled loads should never reach AudioService, and a cancel should leave saves alone.

The root of the problem is that cancellation is stored as a property of the service, while it is really a property of a request. The field cancelled is a plain boolean, onStartCommand sets it to true, and its own comment says that nothing clears it. From then on, every load or expansion handled by this instance takes the cancelled path, whatever order the requests came in.

The cancel path also calls stopSelf() with no argument. That stops the service outright, and an IntentService that is destroyed quits its worker queue. So a load sent right behind a cancel has two bad endings: it is handled before the teardown and reported as CANCELLED_LOADING, or it is dropped with no broadcast at all. The screen that asked for it has no way to tell that its request was never the one being cancelled.

A second source of confusion is that outcomes are read from leftover objects. After a load, the handler accepts the result only if loader and expander are both uncancelled. The expander has no part in a load; it belongs to whichever expansion ran last. If I merely reset the boolean at the start of each request, an expander cancelled ten minutes ago would still turn a good load into a cancelled one, so clearing the flag is not enough.

Resetting has a worse flaw too. The cancel arrives on the main thread while the worker may still have several requests queued. If the worker clears the flag when it starts the next request, a load that was queued before the cancel comes back to life. If it never clears it, the load behind the cancel dies. A single boolean cannot tell the two apart, so I need something that records order.

Android already supplies that order. Each call to onStartCommand carries a startId that grows with every request to the service. I can put that number on the intent before super queues it, and let a cancel record its own number in cancelledUpTo. A request is then cancelled exactly when its number is less than or equal to cancelledUpTo. Nothing ever has to be cleared, and the answer for one request cannot change because of another request's loader or expander.

Take a load with start ID 1, a cancel with 2 and a second load with 3. Under the present lines cancelled becomes true at the cancel, and if load 3 is handled at all it ends in CANCELLED_LOADING. Under the new lines cancelledUpTo becomes 2. Load 1 gives 1 <= 2 and is cancelled; load 3 gives 3 <= 2, which is false, so it loads and is judged on its own result. Before any cancel the field is 0, and since start IDs begin at 1, nothing is cancelled by accident.

For load 3 to be handled, the unconditional stopSelf() has to go. It is not needed for cleanup: super still queues the cancel intent, and an IntentService stops itself once its queue is empty. The price is that the service stays alive until the cancelled work returns, rather than being torn down at once. I accept that, because the worker then gets to send its outcome. It also means loads and expansions waiting ahead of the cancel each report their cancellation instead of vanishing.

The steps that interrupt running work already exist in onDestroy, with a check that leaves a loader alone while the status is SAVING. The cancel path has its own version without that check, so it marks the loader CANCELLED even in the middle of a save. I give both paths one method, cancelUpTo, which records the number first and then interrupts the loader and expander. onDestroy passes Integer.MAX_VALUE, since nothing should outlive the instance. A save request never asks whether it was cancelled, so a save that is waiting when the cancel comes also runs. I prefer that to losing it, and I want it stated plainly because it is a visible choice.

Recording the number before touching the loader matters for a narrow race. The worker can pass its first check and then create a loader just after the main thread looked for one to interrupt. That loader runs to the end, but the check made after the load still sees the number and reports the cancellation. The interruption is only a way to finish sooner; the number decides. The opposite mistake cannot happen, because a request newer than the cancel is not delivered until onStartCommand returns.

Loads need one more correction. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before the handler looks at cancellation, so a cancel that lands late reports CANCELLED_LOADING although AudioService has already been given the playlist. I move that call into finishLoad, after the check and before setCurrentPlaylist, which is the order those two have today. A load cancelled while it waits now skips loadPlaylist altogether, so it does not touch the file either.

The quiet failure sits in refreshSkipped. When loader.hasFailed() is true, loadPlaylist returns null and leaves the status as it was, and the handler set that to LOADING. The not-loaded broadcast then carries LOADING as its STATUS, and Podcast24809 asks isLoadingOrExpanding, which would probably keep saying that work is under way. A failed loader now sets ERROR_LOADING, the same status an IOException gives. If a load is both failed and cancelled, finishLoad writes CANCELLED_LOADING last, so the cancel wins.

Expansion needs less work. At present an expansion that finds cancelled set announces CANCELLED_EXPANDING and calls broadcastError, but then carries on to the next check, which looks only at the expander. Say expansion 4 is waiting when cancel 5 arrives and no expander exists yet: that check is false, and the flow probably goes on to announce a failed expansion as well. With the new lines the first test only decides whether to do the work, and the second one, 4 <= 5, is the sole place that reports the cancellation, using srcPlaylistId.

I move the ending of a load into its own method because every branch of it changes, and both broadcasts can share one intent with the same category and FILENAME. PLAYLIST_LOADED keeps its PLAYLIST_ID and PLAYLIST_NOT_LOADED keeps its STATUS, so receivers read the same actions and extras. Expansion stays in the handler, since only its two conditions are wrong and moving it would hide that. The start ID goes into an extra under EXTRA_BASE. If it is ever missing, the default is Integer.MAX_VALUE, so the request counts as newer than any cancel and only the destruction of the service cancels it.

Tests should pin the order down. Load, cancel, load must give a cancelled outcome for the first and a normal one for the second, with the playlist reaching AudioService once. An expansion queued ahead of a cancel must give exactly one error broadcast, with CANCELLED_EXPANDING. A loader that reports failure must leave ERROR_LOADING behind. A cancel sent during a save must still end in SAVED. It is also worth checking that a load after a cancelled expansion succeeds, because that is the case the leftover expander would still spoil if the boolean were merely reset.

@@ -50,11 +50,11 @@
     static private Playlist currentPlaylist = null;
 
     /**
-     * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
-     * Nothing here clears it, so every later load or expand this instance handles reports
-     * cancellation.
-     */
-    private volatile boolean cancelled;
+     * The start ID of the newest cancel request, or 0 while there is none. Written on the main
+     * thread and read on the worker thread, hence volatile. Start IDs only grow, so a load or
+     * expansion requested after the cancel has a higher ID and is not affected.
+     */
+    private volatile int cancelledUpTo;
 
     private volatile Playlist.PlaylistLoader loader;
 
@@ -79,12 +79,17 @@
     }
 
     /**
-     * A loader that is saving is left alone, so a save in progress is not cut off when the service
-     * stops.
-     */
-    @Override
-    public void onDestroy()
-    {
+     * Cancels every load and expansion whose start ID is at most startId, whether it is running or
+     * still queued. Runs on the main thread. A loader that is saving is left alone, so a save in
+     * progress is not cut off by a cancel request or when the service stops.
+     */
+    private void cancelUpTo(int startId)
+    {
+        // Written before the loader and expander are touched. isCancelled
+        // decides the outcome from this number; the steps below only cut
+        // the running work short.
+        cancelledUpTo = startId;
+
         // If our PlaylistLoader is still active, cancel it, unless we're
         // in the middle of saving.
         if (status != PlaylistStatus.SAVING && loader != null)
@@ -96,6 +101,13 @@
             if (expander.isRunning() || expander.isPending())
                 expander.cancel();
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // No request may outlive this instance, whatever its start ID.
+        cancelUpTo(Integer.MAX_VALUE);
 
         super.onDestroy();
     }
@@ -212,7 +224,7 @@
         {
             setStatus(PlaylistStatus.SAVING);
 
-            // This replaces any load loader. onDestroy leaves it running while the status is
+            // This replaces any load loader. cancelUpTo leaves it running while the status is
             // SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
 
@@ -300,11 +312,13 @@
 
                 loader.load(this, filename);
 
-                // When the loader is cancelled or failed, no playlist is returned and the status
-                // is not changed here.
-                boolean refreshSkipped = loader.isCancelled() || loader.hasFailed();
-
-                if (!refreshSkipped)
+                // When the loader is cancelled or failed, no playlist is returned. The status of a
+                // cancelled load is not changed here, because finishLoad sets it.
+                if (loader.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if (!loader.isCancelled())
                 {
                     long ageMillis = nowMillis - loader.timestamp;
                     // A zero or negative limit turns the age check off. With a one-day limit
@@ -320,8 +334,6 @@
                         playlist = loader.getPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                     else
                     {
@@ -396,6 +408,65 @@
     }
 
     /**
+     * Whether a cancel came after the request with this start ID. The answer depends only on the
+     * request, so a loader or expander left over from an earlier one cannot affect it.
+     */
+    private boolean isCancelled(int request)
+    {
+        return request <= cancelledUpTo;
+    }
+
+    /**
+     * Gives a load request its one outcome. Cancellation is checked before the result, so a
+     * cancelled load never replaces the current playlist and never reaches AudioService.
+     * 
+     * @param playlist
+     *            - The loaded playlist, or null if there is none.
+     * @param filename
+     *            - The name of the file the load was for.
+     * @param request
+     *            - The start ID of the load request.
+     */
+    private void finishLoad(Playlist playlist, String filename, int request)
+    {
+        if (isCancelled(request))
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+            broadcastError(filename, null);
+        }
+        else
+        {
+            Intent loadIntent = new Intent();
+            loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            loadIntent.putExtra(EXTRA_BASE + "FILENAME", filename);
+
+            if (playlist != null)
+            {
+                AudioService.onPlaylistLoaded(playlist);
+
+                // Keep a reference to the Playlist we loaded; that is the
+                // application's current Playlist. Other classes can access
+                // it via getCurrentPlaylist.
+                setCurrentPlaylist(playlist);
+
+                loadIntent.setAction(ACTION_BASE + "broadcast.PLAYLIST_LOADED");
+                loadIntent.putExtra(EXTRA_BASE + "PLAYLIST_ID", playlist.id);
+            }
+            else
+            {
+                // A null playlist covers stale, not found and failed loads.
+                // The status sent here tells these apart.
+                loadIntent.setAction(ACTION_BASE
+                        + "broadcast.PLAYLIST_NOT_LOADED");
+                loadIntent.putExtra(EXTRA_BASE + "STATUS", status.name());
+            }
+
+            broadcastManager.sendBroadcast(loadIntent);
+        }
+    }
+
+    /**
      * Runs on the IntentService worker thread, one intent at a time, in arrival order.
      */
     @Override
@@ -404,6 +475,11 @@
         if (intent != null)
         {
             String action = intent.getAction();
+
+            // Set by onStartCommand. Without it, the request counts as newer
+            // than any cancel request.
+            int request = intent.getIntExtra(EXTRA_BASE + "START_ID",
+                    Integer.MAX_VALUE);
 
             if (ACTION_LOAD.equals(action))
             {
@@ -426,70 +502,13 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-                    // Cancellation is checked before the result, so a cancelled load never
-                    // replaces the current playlist.
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                        broadcastError(filename, null);
-                    }
-                    else if ((loader == null || !loader.isCancelled())
-                            && (expander == null || !expander.isCancelled()))
-                    {
-                        // A null playlist covers stale, not found, load error or skipped loads.
-                        // The status sent with PLAYLIST_NOT_LOADED tells these apart.
-                        if (playlist != null)
-                        {
-                            if (playlist != null)
-                            {
-                                Intent loadIntent = new Intent();
-                                loadIntent
-                                        .setAction(ACTION_BASE
-                                                + "broadcast.PLAYLIST_LOADED");
-                                loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Keep a reference to the Playlist we loaded;
-                                // that is the application's current Playlist.
-                                // Other classes can access it via
-                                // getCurrentPlaylist.
-
-                                setCurrentPlaylist(playlist);
-
-                                loadIntent.putExtra(EXTRA_BASE + "FILENAME",
-                                        filename);
-                                loadIntent.putExtra(EXTRA_BASE + "PLAYLIST_ID",
-                                        playlist.id);
-
-                                broadcastManager.sendBroadcast(loadIntent);
-                            }
-                        }
-                        else
-                        {
-                            Intent loadIntent = new Intent();
-                            loadIntent
-                                    .setAction(ACTION_BASE
-                                            + "broadcast.PLAYLIST_NOT_LOADED");
-                            loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            loadIntent.putExtra(EXTRA_BASE + "STATUS",
-                                    status.name());
-                            loadIntent.putExtra(EXTRA_BASE + "FILENAME",
-                                    filename);
-
-                            broadcastManager.sendBroadcast(loadIntent);
-                        }
-                    }
-                    else
-                    {
-                        // A loader left done, or an expander that was cancelled, is reported as a
-                        // cancelled load.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                        broadcastError(filename, null);
-                    }
+                    Playlist playlist = null;
+
+                    // A request cancelled while it waited does not read the file.
+                    if (!isCancelled(request))
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+
+                    finishLoad(playlist, filename, request);
                 }
             }
             else if (ACTION_EXPAND.equals(action))
@@ -525,13 +544,9 @@
                             && intent.getBooleanExtra(EXTRA_BASE
                                     + "SAVE_AFTER_EXPANDING", false);
 
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, playlist.id);
-                    }
-                    else if (playlist != null)
+                    // A request cancelled while it waited is not expanded. The check after this
+                    // block reports it, once.
+                    if (!isCancelled(request))
                     {
                         Resources resources = getResources();
 
@@ -562,7 +577,7 @@
 
                     // Checked after expand returns, so a cancel during expansion wins over any
                     // result. The source ID is used because destPlaylist may be null.
-                    if (expander != null && expander.isCancelled())
+                    if (isCancelled(request))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -634,7 +649,8 @@
 
     /**
      * Runs on the main thread, while onHandleIntent may still be busy with an earlier intent.
-     * super still queues the cancel intent, where it does nothing.
+     * super still queues the cancel intent, where it does nothing. IntentService stops the service
+     * once the queue is empty, so requests that follow a cancel are still handled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -645,19 +661,15 @@
         {
             String action = intent.getAction();
 
+            // onHandleIntent is not given the start ID, so the intent carries
+            // it there.
+            intent.putExtra(EXTRA_BASE + "START_ID", startId);
+
             if (ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
-
-                // The loader state is set directly, because the loader is running on the worker
-                // thread.
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-
-                if (expander != null)
-                    expander.cancel();
-
-                stopSelf();
+                // There is no stopSelf here, because it would also drop the
+                // requests made after this one.
+                cancelUpTo(startId);
             }
         }
 
